Setting up the error handling for the copyGroup action repeats the same steps eight times, once per exception name, into an array whose size and slot numbers are kept by hand. Supporting one more exception means updating the size, choosing the next index and repeating that index three times, and a slip there only shows up at run time. Please remove the repetition so that the set of handled exceptions is stated once and is easy to read and extend. The action must still receive the same handlers, in the same order, each allowing both retry and continue.

The awkward part of doActionP1copyGroup0 is the handler section. It allocates an OiilExceptionHandler array of length eight, then for each slot creates an OiilExceptionDlg from an exception name and null, casts the slot back to OiilExceptionDlg to call setRetry(true), and casts it again to call setContinue(true). The only thing that varies between the eight groups is the index and the name. Everything else is the same text, with two statements crammed onto one line each time.

The existing comment already admits the weakness: the array is sized for exactly eight handlers, and adding one without enlarging it ends in ArrayIndexOutOfBoundsException. There is a quieter failure as well. If someone copies a group and updates the index on the assignment but not in one of the casts, the code still compiles, and the new dialog misses its retry or continue setting while an earlier one is set twice. Enlarging the array and forgetting to fill the last slot would pass a null handler on to doAction. None of that is wrong today, since all eight groups are consistent, but the shape invites it.

What actually carries information is the ordered list of eight names. I want that list to stand on its own, so I move it to a private constant, COPY_GROUP_EXCEPTIONS, holding FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException in that sequence. A small private method, createRetryContinueHandlers, takes such a list and returns one dialog per name. The array length comes from the list, so the size and the contents can no longer disagree.

Inside the loop I keep the dialog in a local variable of type OiilExceptionDlg, call both setters on it, and only then store it in the OiilExceptionHandler array. The casts existed solely because the code went back through the array slot, whose declared type is the more general one. With a properly typed local they have no purpose, and there is no index to get wrong between creating a dialog and configuring it.

Take the first and the last entry as examples. Today slot 0 gets a dialog built from "FileDeleteException" and null, with retry and continue both set to true, and slot 7 gets the same treatment for "ChangeGroupException". With the loop, i equal to 0 reads "FileDeleteException" and i equal to 7 reads "ChangeGroupException", each dialog is built with null as second argument and has both flags set to true, and the array has length eight. If a ninth name were put at the end of the list, the present array would need its size changed by hand, or an assignment to index 8 would fail; in the new form the length simply becomes nine.

I considered a helper that builds a single dialog and leaves the eight indexed assignments where they are. That would get rid of the casts, but the fixed size and the hand-numbered slots would remain, and those are what the comment warns about. I also thought about collecting the handlers in a Vector, as the params are, but doAction receives an array today, so that would only add a conversion step. A plain array of names and an indexed loop suit the file's style and need no new import.

The order deserves care. I don't know whether doAction looks handlers up by name or by position, and that would have to be checked in CompActions, so I treat the order as significant and keep it exactly. For the same reason I build fresh dialogs on every call rather than keeping the finished array in a static field. A dialog could probably hold state from an earlier prompt, and today each run of the method starts with new ones. Only the names are shared.

The nearby inputs such as owner, group and copyAsText also look alike, but I leave them as they are. Each is one short line appended to a Vector, with no index to keep in step, and a helper there would hide more than it saves. The libID construction and the doAction call with its three true flags stay untouched, and the local variable is still called handlers, so that call needs no adjustment.

Two comments depend on the old shape. The one above the array describes a fixed size that no longer exists, so it goes, and its remark about retry and continue moves to the new method. The class comment speaks of eight error-dialog handlers. That would still be true, but it is a second copy of a count that ought to follow the list, so I reword it to point at COPY_GROUP_EXCEPTIONS instead.

Callers should notice nothing, because both new members are private and the signature of doActionP1copyGroup0 stays the same. A test worth having would hand in a CompActions that records the arguments of doAction, call stateChangeActions, and check that eight handlers arrive, that none is null, and that they follow the listed order with retry and continue allowed on each. Whether CompActions can be replaced that easily, and whether OiilExceptionDlg exposes its name and flags for reading, still has to be checked.

@@ -2,9 +2,10 @@
  * Performs a single install-phase step for a component. The constructor stores the caller's
  * CompActions, obtains the OUI logger and runs two init hooks whose only work is logging entry and
  * exit. Callers start at stateChangeActions, which invokes doActionP1copyGroup0. That method
- * builds a library ID, a one-element argument list, six named inputs and eight error-dialog
- * handlers, then hands them to CompActions.doAction as the copyGroup action. Cancel, action and
- * variable-setting exceptions raised there propagate out of stateChangeActions.
+ * builds a library ID, a one-element argument list, six named inputs and one error-dialog handler
+ * for each name in COPY_GROUP_EXCEPTIONS, then hands them to CompActions.doAction as the copyGroup
+ * action. Cancel, action and variable-setting exceptions raised there propagate out of
+ * stateChangeActions.
  */
 package Components.oracle.bali.ice.v11_1_1_7_0;
 
@@ -23,6 +24,21 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 public class CompInstallPhase1{
+
+  /**
+   * Names of the exceptions that get an error dialog during the copyGroup action, in the order in
+   * which their handlers are passed to CompActions.doAction.
+   */
+  private static final String[] COPY_GROUP_EXCEPTIONS = {
+    "FileDeleteException",
+    "IOException2",
+    "IOException3",
+    "FileNotFoundException",
+    "SetFilePermissionException",
+    "ChangeOwnerGroupException",
+    "ChangeOwnerException",
+    "ChangeGroupException"
+  };
 
   private OiisCompContext m_oCompContext = null;
   private CompActions m_oCompActions = null;
@@ -65,6 +81,21 @@
   }
 
 
+  /**
+   * Builds a new error dialog for each exception name, in the order given. Every dialog is set to
+   * allow both retry and continue.
+   */
+  private static OiilExceptionHandler[] createRetryContinueHandlers(String[] exceptionNames){
+    OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+    for (int i = 0; i < exceptionNames.length; i++){
+      OiilExceptionDlg dialog = new OiilExceptionDlg (exceptionNames[i], null);
+      dialog.setRetry(true);
+      dialog.setContinue(true);
+      handlers[i] = dialog;
+    }
+    return handlers;
+  }
+
   void doActionP1copyGroup0()
   throws OiifbCancelException, OiilActionException, OiisVarSettingException{
 
@@ -81,26 +112,7 @@
     params.addElement(new OiilActionInputElement("owner", null));
     params.addElement(new OiilActionInputElement("group", null));
     params.addElement(new OiilActionInputElement("copyAsText", null));
-    // Sized for exactly the eight handlers filled below, so adding one means enlarging the array
-    // or hitting ArrayIndexOutOfBoundsException. Every handler names an exception and is set to
-    // allow both retry and continue.
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-    handlers[0] = new OiilExceptionDlg ("FileDeleteException", null);
-    ((OiilExceptionDlg) handlers[0]).setRetry(true);    ((OiilExceptionDlg) handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg ("IOException2", null);
-    ((OiilExceptionDlg) handlers[1]).setRetry(true);    ((OiilExceptionDlg) handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg ("IOException3", null);
-    ((OiilExceptionDlg) handlers[2]).setRetry(true);    ((OiilExceptionDlg) handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg ("FileNotFoundException", null);
-    ((OiilExceptionDlg) handlers[3]).setRetry(true);    ((OiilExceptionDlg) handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg ("SetFilePermissionException", null);
-    ((OiilExceptionDlg) handlers[4]).setRetry(true);    ((OiilExceptionDlg) handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg ("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) handlers[5]).setRetry(true);    ((OiilExceptionDlg) handlers[5]).setContinue(true);
-    handlers[6] = new OiilExceptionDlg ("ChangeOwnerException", null);
-    ((OiilExceptionDlg) handlers[6]).setRetry(true);    ((OiilExceptionDlg) handlers[6]).setContinue(true);
-    handlers[7] = new OiilExceptionDlg ("ChangeGroupException", null);
-    ((OiilExceptionDlg) handlers[7]).setRetry(true);    ((OiilExceptionDlg) handlers[7]).setContinue(true);
+    OiilExceptionHandler[] handlers = createRetryContinueHandlers(COPY_GROUP_EXCEPTIONS);
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), args, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "copyGroup", params, handlers, true, true, true);
   }
